Several ad calls in the default ad implementation fail silently. Loading or showing interstitial video and full-screen video, and jumpLeisureSubject, do nothing at all, even in debug mode. A developer testing the integration gets no sign that these calls are not supported before the real channel package is built. This is worse for full-screen video, whose readiness check reports true. Separately, if the IS_DEBUG parameter cannot be read, init throws and ad setup stops. Debug builds should say clearly when a call is not supported. Init should keep going with debug off and say why.

This class is the placeholder used before the real channel ad implementation is packaged in. Most of its methods show a toast when isDebug is set, so a developer can see which interface was hit. Three groups are exceptions. loadInterstitialVideoAd and showInterstitialVideoAd have empty bodies. loadFullScreenVideoAd and showFullScreenVideoAd have empty bodies. jumpLeisureSubject is empty too. In debug mode these give no feedback, so a developer cannot tell a silent no-op from a broken call path.

The full-screen case is the most misleading. isFullScreenVideoAdReady returns true. A caller that checks readiness first then calls showFullScreenVideoAd, and nothing happens: no video, no toast, no callback. Interstitial video is less confusing because isInterstitialVideoAdReady returns false, but a caller that skips the check gets the same silence.

The second weakness is in init. It reads the flag with LinkSDK.getInstance().getSDKParams().getBoolean("IS_DEBUG") and has no protection. If the SDK params are not set up yet, getSDKParams() probably returns null. A missing or malformed entry could also make getBoolean throw. In either case a RuntimeException escapes init, the init toast never appears, and isDebug keeps whatever value it had before. For a default implementation whose purpose is to make integration testing painless, a missing debug switch should not abort ad setup. It should fall back to non-debug mode and say so.

For init, I wrap only the parameter read in a try/catch for RuntimeException. On failure I set isDebug to false explicitly and keep the exception's simple class name. The init toast still appears regardless of isDebug, as the existing comment says. When the read fails, a short note is appended to the same message: that reading IS_DEBUG failed, the exception type, and that non-debug mode is used. I keep one toast rather than adding a second, because two short toasts back to back would queue and delay each other. I keep the catch narrow to the one read so that a failure in the Toast call itself is still not hidden. I considered catching only NullPointerException, but I do not know what getBoolean throws for a bad value, and any runtime failure there should have the same outcome.

For the unsupported calls, I add one private helper that takes a readable interface name. It shows a toast only when isDebug is true, so release behaviour stays silent as it is today. The message follows the file's existing style, with the interface name in square brackets and Chinese text. It differs in one important way: it says the call failed because the default implementation does not support this ad type, and that testing must wait for the final channel package. Reusing the existing "succeeded" wording would be wrong, because for these methods nothing happened. A helper avoids copying the same guarded Toast line five times. I leave the existing toasts inline rather than rerouting them through a new path, because their wording and behaviour are correct already.

I do not change any return value. isFullScreenVideoAdReady stays true and isInterstitialVideoAdReady stays false. Callers may already branch on these values, and flipping the full-screen result would change which path a game takes. Instead I add a comment next to isFullScreenVideoAdReady saying the matching show call plays nothing and only reports the unsupported call in debug mode. The existing comment on isInterstitialVideoAdReady stays true. I also update the class header comment. It currently says every call at most toasts the name of the called interface and that the final package must still be built. After this change, the unsupported calls report failure instead, and init tolerates an unreadable IS_DEBUG.

Two examples. First, suppose getSDKParams() returns null. Today init throws a NullPointerException and shows nothing. With the new lines, isDebug becomes false and the toast reads "调用[广告初始化]接口成功，最后还需要经过打包工具来打出最终的渠道包（读取IS_DEBUG参数失败：NullPointerException，已按非debug模式处理）". Second, suppose IS_DEBUG is true and a caller sees isFullScreenVideoAdReady return true and calls showFullScreenVideoAd. Today nothing visible happens. Afterwards the toast reads "调用[展示全屏视频广告]接口失败：默认实现不支持该广告类型，请经过打包工具打出最终的渠道包后再测试". With IS_DEBUG false, both calls stay silent as before.

Edge cases. A successful read followed by a later init that fails now resets isDebug to false. Before, the exception would have left the old value in place. I think false is the safer and more honest state, because the switch could not be read. The jumpLeisureSubject message uses the method name as it stands, since I have no better label for it. The splash methods still never call their listener back. That is a separate behavioural question, and the OnAdListener methods they would need are defined elsewhere, so I leave them alone.

Nothing outside this class has to change. LinkAds constructs SimpleDefaultAds through the no-argument constructor, and the ad test assigns it to an IADs, so the public surface is identical. A test should pin down that every readiness method returns what it returns today. It should also check that init completes without throwing when IS_DEBUG cannot be read, and that isDebug then behaves as false, so the debug-only toasts stay silent. Because Toast needs a looper, that test probably has to run where the Android runtime is simulated. This still has to be checked against how the existing test is set up.

@@ -1,10 +1,13 @@
 /*
  * Implements the IADs ad interface without showing any real ad: each call at most pops a short
  * Toast naming the called interface and saying the final channel package must still be built with
- * the packaging tool. init reads the IS_DEBUG SDK parameter into isDebug, and most methods check
- * that flag before showing their toast, while init and the three splash methods toast
- * unconditionally. Readiness checks report true except for interstitial video, and showing a
- * rewarded video hands out the reward at once through LinkSDK.onRewarded.
+ * the packaging tool. Calls for ad types the default implementation cannot serve (interstitial
+ * video, full-screen video, jumpLeisureSubject) instead report in debug mode that they failed as
+ * unsupported. init reads the IS_DEBUG SDK parameter into isDebug, falling back to false and
+ * saying so in its toast when the parameter cannot be read; most methods check that flag before
+ * showing their toast, while init and the three splash methods toast unconditionally. Readiness
+ * checks report true except for interstitial video, and showing a rewarded video hands out the
+ * reward at once through LinkSDK.onRewarded.
  */
 package com.norlelix.sdk.impl;
 
@@ -24,10 +27,21 @@
     @Override
     public void init(Context context) {
         // Read again on each init call, so a later init picks up a changed IS_DEBUG parameter.
-        isDebug = LinkSDK.getInstance().getSDKParams().getBoolean("IS_DEBUG");
+        // A missing or unreadable parameter falls back to non-debug mode instead of aborting init.
+        String paramError = null;
+        try {
+            isDebug = LinkSDK.getInstance().getSDKParams().getBoolean("IS_DEBUG");
+        } catch (RuntimeException e) {
+            isDebug = false;
+            paramError = e.getClass().getSimpleName();
+        }
+        String message = "调用[广告初始化]接口成功，最后还需要经过打包工具来打出最终的渠道包";
+        if (paramError != null) {
+            message += "（读取IS_DEBUG参数失败：" + paramError + "，已按非debug模式处理）";
+        }
         // Shown regardless of isDebug, and through the application context rather than the context
         // passed in.
-        Toast.makeText(LinkSDK.getInstance().getApplication(), "调用[广告初始化]接口成功，最后还需要经过打包工具来打出最终的渠道包", Toast.LENGTH_SHORT).show();
+        Toast.makeText(LinkSDK.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public void loadInterstitialVideoAd() {
-
+        toastUnsupported("加载插屏视频广告");
     }
 
     @Override
@@ -102,7 +116,7 @@
 
     @Override
     public void showInterstitialVideoAd() {
-
+        toastUnsupported("展示插屏视频广告");
     }
 
     @Override
@@ -145,21 +159,24 @@
 
     @Override
     public void loadFullScreenVideoAd() {
-
+        toastUnsupported("加载全屏视频广告");
     }
 
     @Override
     public boolean isFullScreenVideoAdReady() {
+        // Reports ready although showFullScreenVideoAd plays nothing; in debug mode that call
+        // reports itself as unsupported.
         return true;
     }
 
     @Override
     public void showFullScreenVideoAd() {
-
+        toastUnsupported("展示全屏视频广告");
     }
 
     @Override
     public void jumpLeisureSubject() {
+        toastUnsupported("jumpLeisureSubject");
     }
 
     @Override
@@ -198,4 +215,11 @@
             Toast.makeText(LinkSDK.getInstance().getApplication(), "调用[退出]接口成功，最后还需要经过打包工具来打出最终的渠道包", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //debug模式下提示默认实现不支持该接口，而不是静默地什么都不做
+    private void toastUnsupported(String interfaceName) {
+        if (isDebug) {
+            Toast.makeText(LinkSDK.getInstance().getApplication(), "调用[" + interfaceName + "]接口失败：默认实现不支持该广告类型，请经过打包工具打出最终的渠道包后再测试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
